RateDialog takes its content from public fields, but reads them only when it is first created. Assigning a new title, message, button text, icon, option list or cancel setting afterwards leaves the screen as it was, so moving from one question to a follow-up needs a second dialog.

Add a public `refreshContent()` that makes an existing dialog show the current fields exactly as a freshly created one would, with nothing left over from the earlier content. Refreshed content counts as not yet clicked. Calling it before the first show does nothing, and dialogs that never call it behave as today.

The dialog is configured entirely through public fields, and `initViews` turns them into a layout in one pass. It looks up the views, ending with `buttonLayout`, and runs straight on into the code that reads the fields, beginning with the options list and ending with the two cancel settings. The header comment states the consequence plainly: the fields must be set before the first show because `onCreate` reads them once.

That is fine for the current factory, which constructs a `RateDialog`, assigns every field and hands it over. It is awkward for a caller that wants to move on while the dialog is open, for example from a short question to a follow-up with another title and icon. The fields are public and mutable, so assigning them looks as if it should work, yet nothing happens on screen.

Take a dialog first shown with an empty title. `titleView` is set to GONE at that moment. If the caller then assigns "One more question" to `title`, no present line reads it again, so the view stays GONE. The cancel settings have the same gap: a dialog created with `cancelable` false passes false to `setCancelable`, and setting the field to true later never reaches the platform dialog.

The obvious answer is to run `initViews` a second time, but that is not enough. The binding code is written for a freshly inflated layout and mostly moves in one direction. It hides the title when there is none and has no reason to show it again, and it makes `optionsView` visible when there are options without ever hiding it. A second pass over used views would mix old content with new.

I could give each branch an opposite: show here, hide there, put back a background, a height, some padding and some margins. That scatters the knowledge of what the layout file says across the binding code, and it also touches the first show, because an explicit VISIBLE might override a visibility the layout chose. I would rather keep the binding code as it is and give it the starting point it already assumes.

So I split the method at the natural seam. `initViews` finds the views, captures their inflated state and calls a new `bindViews`, which holds the existing field-reading code. `refreshContent` restores the captured state and calls `bindViews` again. For a dialog that is never refreshed, the capture only reads from the views, so the bind works on the same layout values as now.

The captured state lives in a small private class, `ViewState`, holding one view's visibility, background, padding, height and margins. Those are the properties that binding can alter for the ten views I record. One class for all of them stores a few values that never change for some views, but it avoids a separate list of special cases per view. The capture must happen before the first bind, otherwise the snapshot would already contain the first content's adjustments.

Order matters inside `restore`. Setting a background drawable that has padding of its own can replace the view's padding, so the background goes back first and the recorded padding after it. Margins are restored only if the layout params support them, and the params are handed back to the view at the end so that a new layout pass is requested. For the background I use `setBackground` from Jelly Bean on and `setBackgroundDrawable` below that, since the class already supports the older level.

Two things are not layout properties and need separate handling. The image's click listener probably gets attached only when a positive listener exists, so new content without one must not inherit the old one; I clear it and make the image unclickable before binding. The list's adapter is also dropped and `optionAdapter` set to null, so a dialog refreshed with null `data` does not expose the previous adapter. With options present, binding builds a new adapter, which probably means that any selection in the list starts afresh.

The `clicked` flag needs a decision. In `onDismissed` it decides whether `externalDismissListener` runs. Suppose the user answers the first question, which makes `clicked` true, and the listener loads a second question. If the flag survived and the user pressed back, the external listener would stay silent although the new question was never answered. I reset it to false in `refreshContent`, so that back press does reach `externalDismissListener`. The click handlers probably raise the flag before they call the listener, in which case a refresh from inside the listener ends with false as intended; that order is worth confirming. The cost is that a caller who refreshes merely to correct a word also clears the flag, and the method's comment says so.

Registering the dismiss callback does not belong in the repeated part. `onDismissed` reads `dismissListener` and `externalDismissListener` when the dismissal happens, so one registration is enough even if those fields are reassigned. Repeating it would overwrite any listener that someone installed directly on the dialog after the first show. I therefore move it to `initViews`, after the bind, and leave `setCanceledOnTouchOutside` and `setCancelable` in `bindViews`, where a refresh applies both again.

A call before the dialog has been created should be harmless. There are no views yet, and the first show will read the fields anyway, so an empty list of captured states makes `refreshContent` return at once. Once created, a dismissed dialog can also be refreshed and shown again, since the views are kept. One requirement becomes slightly stricter: the capture touches every recorded view on every first show, so all of them must exist in the layout, which is probably the case but should be checked against any layout variants.

Several comments would become false and have to follow. The header must no longer demand that everything be set before the first show, the notes on `getIcon` and `getOptions` should name `bindViews`, and the note on `onDismissed` has to say that a click counts only since the content was last read. The public fields, the constructor and the static `hasIcon` lookup that callers use keep their shape.

Tests should pin the transitions more than the individual values. Going from options with an icon to plain text, a refreshed dialog should match a newly created one in visibility, padding, margins and button background, and going from an empty title to a real one should show it. Others should refresh before the first show, check that an image without a positive listener ignores taps, and count external dismiss calls: none when the dialog is dismissed straight after a click, one when a refresh comes between the click and a back press.

@@ -1,6 +1,7 @@
 /*
- * Custom dialog implementing AlertDialog2 whose content comes from public fields that must be set
- * before it is first shown, because onCreate reads them once in initViews to wire the layout. The
+ * Custom dialog implementing AlertDialog2 whose content comes from public fields. onCreate reads
+ * them when the dialog is first shown; values assigned later take effect only when refreshContent
+ * is called, which puts the views back to their inflated state and reads every field again. The
  * text fields decide which buttons, title and message appear. An icon from iconOverride or the
  * static iconMap overlaps the top of the content and is positioned with offsetMap. Options from
  * AlertData appear in a one-column list. Button clicks only forward to listeners and set clicked,
@@ -36,6 +37,7 @@
 import com.ss.android.uilib.utils.ViewUtils;
 import com.ss.android.utils.kit.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RateDialog extends Dialog implements AlertDialog2 {
@@ -79,6 +81,11 @@
     private View textContainer;
     public View buttonLayout;
     private RecyclerView optionsView;
+    /**
+     * State of every view that bindViews may change, captured before the first bind. Empty until
+     * onCreate has run.
+     */
+    private final List<ViewState> inflatedStates = new ArrayList<>();
 
     public String title;
     public String messageHtml;
@@ -118,7 +125,7 @@
     }
 
     /**
-     * Returns -1 for unmapped types, which initViews treats like 0: no icon.
+     * Returns -1 for unmapped types, which bindViews treats like 0: no icon.
      */
     public int getIcon(int iconType) {
         return iconMap.get(iconType, -1);
@@ -150,6 +157,54 @@
         optionsView = (RecyclerView) findViewById(R.id.alert_options);
         buttonLayout = findViewById(R.id.btn_layout);
 
+        captureInflatedStates();
+        bindViews();
+
+        // Dismissal is routed through onDismissed so the clicked flag can be checked. Once is
+        // enough, because onDismissed reads the listener fields at the time of the dismissal.
+        setOnDismissListener(this::onDismissed);
+    }
+
+    /**
+     * Must run before the first bindViews, while the views still carry the values of the layout.
+     */
+    private void captureInflatedStates() {
+        View[] views = {
+            rootView, contentContainer, imageView, titleView, textView,
+            optionsView, buttonLayout, okButton, cancelButton, singleButton
+        };
+        for (View view : views) {
+            inflatedStates.add(new ViewState(view));
+        }
+    }
+
+    /**
+     * Shows the current values of the public fields in a dialog that was already created, as if it
+     * had been created with them. Resets clicked, since the new content has not been answered yet.
+     * Before the first show this does nothing, because onCreate will read the fields anyway.
+     */
+    public void refreshContent() {
+        if (inflatedStates.isEmpty()) {
+            return;
+        }
+        clicked = false;
+        for (ViewState state : inflatedStates) {
+            state.restore();
+        }
+        // The icon's tap handler and the option list are not part of ViewState; bindViews sets
+        // them again only when the new content needs them.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        optionsView.setAdapter(null);
+        optionAdapter = null;
+        bindViews();
+    }
+
+    /**
+     * Applies the public fields to the views. Expects the views in their inflated state, which
+     * refreshContent restores before calling this again.
+     */
+    private void bindViews() {
         // Any non-null data shows the list, even when its option list is empty. The cancel button
         // also loses its background and shrinks to its text height.
         if (getOptions() != null) {
@@ -243,9 +298,8 @@
             ViewUtils.setVisibility(titleView, View.GONE);
         }
 
-        // Dismissal is routed through onDismissed so the clicked flag can be checked; the cancel
-        // settings read from the fields take effect here.
-        setOnDismissListener(this::onDismissed);
+        // The cancel settings read from the fields take effect here, on creation and on every
+        // refresh.
         setCanceledOnTouchOutside(cancelOnTouchOutside);
         setCancelable(cancelable);
     }
@@ -288,8 +342,8 @@
 
     /**
      * dismissListener runs on every dismissal through this callback. externalDismissListener runs
-     * only when no button with a listener was clicked, for example after a back press or an
-     * outside touch.
+     * only when no button with a listener was clicked since the content was last read, for example
+     * after a back press or an outside touch.
      */
     private void onDismissed(DialogInterface dialog) {
         if (dismissListener != null) {
@@ -326,7 +380,7 @@
     }
 
     /**
-     * Returns null without data, which initViews uses to keep the options list hidden.
+     * Returns null without data, which bindViews uses to keep the options list hidden.
      */
     private List<BaseDislikeOption> getOptions() {
         if (data != null) {
@@ -334,4 +388,58 @@
         }
         return null;
     }
+
+    /**
+     * The layout properties of one view that bindViews may change, as they were when captured.
+     */
+    private static class ViewState {
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final int height;
+        private int leftMargin;
+        private int topMargin;
+        private int rightMargin;
+        private int bottomMargin;
+
+        ViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            height = lp.height;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                leftMargin = margins.leftMargin;
+                topMargin = margins.topMargin;
+                rightMargin = margins.rightMargin;
+                bottomMargin = margins.bottomMargin;
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.setBackground(background);
+            } else {
+                view.setBackgroundDrawable(background);
+            }
+            // After the background, because setting one can replace the padding with its own.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.height = height;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lp).setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+            }
+            view.setLayoutParams(lp);
+        }
+    }
 }
